A manual scene card should look the way its scene says, whichever row draws it. Today a scene with no display colour can change colour whenever its row is bound again. A scene with no cover icon can keep showing the icon of the scene that used the row before. A stored colour that cannot be parsed throws while the row is being bound.

A scene without a usable colour should always get the same palette colour. A scene without a cover icon should show an empty icon area, with the layout and timer badge unaffected. Valid colours and icons must look as they do now.

The common fault is that part of the card's look does not come from the scene being bound. `bindScene` works out one `colorInt` and uses it for the backgrounds and the icon, and it gives the cover icon to the component only when there is one. Both steps have a path whose result depends on chance or on what the holder displayed earlier. In a `RecyclerView` a holder is bound many times and for different scenes, so both paths are easy to reach.

The colour comes first. When `displayColor` is empty, the code loads `scene_bg` and indexes it with `SecureRandom().nextInt(randomColors.size)`. That draw happens on every bind, so scrolling a card away and back, or refreshing the list, can repaint it. On a V6 card the same value also feeds the card background, the icon and both right icon colours, so the whole card shifts at once. A user who recognises a scene by its colour loses that cue.

The other colour branch has a different weakness. It adds a leading `#` if there is none and passes the result straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not understand. Nothing in `bindScene` catches it, so one bad stored value makes the bind of that row fail. A value that is not a colour tells us no more than an empty one, so both cases should end in the same fallback.

The icon problem is a missing else. Both layouts call `setSdvIcon` only when `coverIcon` is not empty, and neither does anything otherwise. If a holder has displayed scene A with an icon and is then bound to scene B without one, nothing replaces A's image or its tint. Scene B gets its own title and colour but carries A's icon, which is misleading on a card that runs something when tapped.

For the fallback colour I want a value that depends only on the scene, and the scene id is the natural key because the click handlers already use it to identify a scene. I take the id's `hashCode`, clear the sign bit with `and Int.MAX_VALUE`, and use the remainder by the palette size as the index. `String.hashCode` is defined by its characters, so the choice is the same on the next bind and also after the app restarts.

The sign bit matters because `%` in Kotlin keeps the sign of the left operand. Many strings have a negative hash code, and without the mask they would give a negative index and an out-of-bounds access. I prefer the mask to `abs`, because `abs(Int.MIN_VALUE)` is still negative. The id parameter is nullable, so a scene with no id gets hash code 0 and the first palette entry instead of a new exception during binding.

I considered remembering the random colour, either in the holder or in a map. A field in the holder would be wrong, since the holder moves between scenes. A map keyed by id would need an owner outside the holder and would still give new colours after a restart. Writing the chosen colour into `displayColor` would change the scene model from a view holder, and that value could probably end up being saved. Computing the index needs no state at all.

Take a scene with id "a1", an empty `displayColor` and, for the sake of the example, a palette of five entries. Under the present lines each bind draws any index from 0 to 4. Under the new lines the hash code of "a1" is 97 * 31 + 49, which is 3056, and 3056 % 5 is 1, so every bind uses entry 1. A scene with id "b2" hashes to 3088 and always uses entry 3. Two scenes can still share a colour, as they can with random draws.

For stored colours, "FF8800" still becomes "#FF8800" and parses to the same value as before. "FF88" becomes "#FF88", which has neither six nor eight hex digits, so `Color.parseColor` throws and the bind fails today. With the new lines `parseDisplayColor` catches that exception, logs a warning and returns null, and `resolveSceneColor` then takes the palette entry for the id. A bare "#" behaves the same way, because the `NumberFormatException` it causes is a subclass of `IllegalArgumentException`. I leave palette entries unguarded, because they are our own resources and a mistake there should be noticed.

For the missing icon I hide the icon view instead of passing an empty string or null to `setSdvIcon`. I don't know how each component treats an empty icon value, and it may ignore it or load a placeholder. The view returned by `obtainSdvIcon` is already used directly for the tint and as the anchor of the timer badge, so setting its visibility stays within what this class already does with it.

The visibility has to be `INVISIBLE` and not `GONE`. The badge is anchored to the icon view, and a `GONE` view collapses to a point in a `ConstraintLayout`, which would move the badge and possibly the title. An invisible view keeps its bounds. The icon is also bound before `updateTimerBadge` runs, so the icon's visibility is already settled when the badge is handled. The other half is just as important: a scene with an icon must set the view back to `VISIBLE`, or a holder that once displayed a scene without an icon would hide every later one.

Since both layouts need this rule, I put it in one function, `bindIcon`, instead of adding the same else twice. It keeps the existing difference between them: V6 components receive the colour together with the icon, while the others receive the icon and then a `SRC_IN` colour filter. The call stays where each block stands now, so on a V6 card the icon is still set between the card background and the right icon, and on the other cards the white tint is still chosen before it. One visible consequence is that a default image which a component displays before any icon is set will no longer appear for a scene without one. I think an empty area is the honest result there.

The adapter builds the holder with the same three arguments and calls `bind` with one bean, and neither signature changes. The `SecureRandom` import goes because its only purpose was the random draw, and the comment that describes a random colour per bind goes with it. I also extend the class comment, so that the next person who adds a visual property knows that each bind must set it or reset it.

Tests should pin the index function first: the same id gives the same index twice, "a1" with five entries gives 1, an id with a negative hash code stays within the range, and a null id gives 0. For parsing, "FF8800" and "#FF8800" should agree, while null, an empty string and "FF88" should give null. A holder test should bind a scene with an icon, then one without, then one with an icon again, and expect the icon view to be visible, invisible and visible. It is worth running that sequence for both component types, because they set the icon through different calls.

@@ -5,6 +5,10 @@
  * two colouring and status layouts. Each bind applies the theme, colours and titles the card, sets
  * the status text and icons, then registers click handlers for the current scene. A timer badge is
  * attached to the icon's layout once and is only shown or hidden on later binds.
+ *
+ * Holders are recycled between scenes, so the colour and the icon of a card must follow from the
+ * bound scene alone. Every bind therefore sets or resets both, and never leaves them to chance or
+ * to the scene that the holder displayed before.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -27,7 +31,6 @@
 import com.calverex.smart.theme.config.util.ColorUtil
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemView
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemViewV6
-import java.security.SecureRandom
 import java.util.Locale
 
 class NormalManualViewHolder(
@@ -64,7 +67,36 @@
     val isV6Component: Boolean
         get() = v6Component
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the palette index for a scene that has no usable colour of its own. The index
+         * depends only on the scene id and the palette size, so a scene keeps its colour across
+         * binds and app restarts. Different scenes may share an index.
+         */
+        internal fun paletteIndexFor(sceneId: String?, paletteSize: Int): Int {
+            // Clearing the sign bit keeps the remainder non-negative for negative hash codes. A
+            // null id has hash code 0.
+            return (sceneId.hashCode() and Int.MAX_VALUE) % paletteSize
+        }
+
+        /**
+         * Parses a stored scene colour, which may lack the leading '#', e.g. "FF8800" is read as
+         * "#FF8800". Returns null when the value is empty or is not a colour.
+         */
+        internal fun parseDisplayColor(displayColor: String?): Int? {
+            if (displayColor.isNullOrEmpty()) {
+                return null
+            }
+            val colorString = if (displayColor.startsWith("#")) displayColor else "#$displayColor"
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                L.w("NormalManualViewHolder", "parseDisplayColor, not a colour: $displayColor")
+                null
+            }
+        }
+    }
 
     fun bind(manualScene: DiffNormalScene) {
         val component = componentApi
@@ -158,17 +190,8 @@
 
     private fun bindScene(manualScene: NormalScene) {
         val component = componentApi
-        var colorInt: Int
-        // An empty displayColor gets a random entry of the scene_bg array, so such a card may
-        // change colour on each bind.
-        if (TextUtils.isEmpty(manualScene.displayColor)) {
-            val randomColors = itemView.resources.getStringArray(R.array.scene_bg)
-            colorInt = Color.parseColor(randomColors[SecureRandom().nextInt(randomColors.size)])
-        } else {
-            // The stored colour may lack the leading '#', e.g. "FF8800" becomes "#FF8800".
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            colorInt = Color.parseColor(manualScene.displayColor.let { if (it.startsWith("#")) it else "#$it" })
-        }
+        // The same scene gets the same colour on every bind, even without a usable displayColor.
+        var colorInt = resolveSceneColor(manualScene)
 
         // V6 cards keep the theme background and use the scene colour through applyAlpha: factor
         // 0.2 for the card, full colour for the icon, and factors 0.1 and 0.8 for the right icon.
@@ -177,9 +200,7 @@
             backgroundView?.setBackgroundColor(ThingTheme.b3)
             val helper = ColorUtil
             dy.setCardBackground(helper.applyAlpha(colorInt, 0.2f))
-            if (!TextUtils.isEmpty(manualScene.coverIcon)) {
-                dy.setSdvIcon(colorInt, manualScene.coverIcon)
-            }
+            bindIcon(manualScene, colorInt)
             dy.setRightIcon(
                 helper.applyAlpha(colorInt, 0.1f),
                 helper.applyAlpha(colorInt, 0.80f)
@@ -193,24 +214,57 @@
             }
 
             // When iconColorStyle is 1, the background is left alone and the icon is tinted in the
-            // scene colour instead of white. SRC_IN keeps the icon's shape and replaces its
-            // colour.
-            if (!TextUtils.isEmpty(manualScene.coverIcon)) {
-                component?.setSdvIcon(manualScene.coverIcon)
-                component?.obtainSdvIcon()?.setColorFilter(
-                    colorInt,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            // scene colour instead of white.
+            bindIcon(manualScene, colorInt)
         }
 
         updateTimerBadge(manualScene, componentApi)
         component?.setTitle(manualScene.name)
     }
 
+    /**
+     * Returns the scene's own colour, or the scene_bg entry that belongs to its id when
+     * displayColor is empty or cannot be parsed.
+     */
+    private fun resolveSceneColor(manualScene: NormalScene): Int {
+        val ownColor = parseDisplayColor(manualScene.displayColor)
+        if (ownColor != null) {
+            return ownColor
+        }
+        val palette = itemView.resources.getStringArray(R.array.scene_bg)
+        return Color.parseColor(palette[paletteIndexFor(manualScene.id, palette.size)])
+    }
+
+    /**
+     * Shows the scene's cover icon in [iconColor], or an empty icon area when the scene has no
+     * cover icon.
+     */
+    private fun bindIcon(manualScene: NormalScene, iconColor: Int) {
+        val component = componentApi ?: return
+        if (TextUtils.isEmpty(manualScene.coverIcon)) {
+            // The view may still hold the icon of the scene bound before. INVISIBLE rather than
+            // GONE keeps its bounds, because the timer badge is anchored to it.
+            component.obtainSdvIcon()?.visibility = View.INVISIBLE
+            return
+        }
+
+        if (v6Component) {
+            (component as IOneClickGoItemViewV6).setSdvIcon(iconColor, manualScene.coverIcon)
+        } else {
+            component.setSdvIcon(manualScene.coverIcon)
+            // SRC_IN keeps the icon's shape and replaces its colour.
+            component.obtainSdvIcon()?.setColorFilter(
+                iconColor,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        // Undoes the hiding left by an earlier scene without a cover icon.
+        component.obtainSdvIcon()?.visibility = View.VISIBLE
+    }
+
     private fun updateTimerBadge(manualScene: NormalScene, component: IOneClickGoItemView?) {
         // Without an icon view there is nothing to anchor to, so the badge is neither added nor
-        // updated.
+        // updated. An icon view that is merely invisible still serves as the anchor.
         val androidView = component?.obtainSdvIcon() ?: return
         val imageView = getTimerBadgeView()
         // The badge is attached only on a bind that has a timer, whose icon sits in a
